The customer summary lookup passes the customer id, uid and service id to the stored procedure exactly as they arrive, apart from replacing an absent or empty value with the "-99" placeholder. A value carrying stray spaces, such as " 4711 " from a form field, is sent with its spaces and will likely match nothing. A value made only of blanks is sent as a real id instead of counting as missing. Surrounding whitespace should be ignored for all three inputs, and a blank-only value should be treated like an absent one.

Today the procedure inputs are prepared in three nearly identical blocks, one each for customerid, uid and serviceid. Each block checks existsAttribute, reads the value with getString and, if its length is zero, swaps in "-99". When the attribute is absent, it also uses "-99". Whatever survives goes through sqlLiteral and becomes one of the positional "arg" entries in front of the cursor bind.

The weakness is that length() == 0 is the only test of whether a value is meaningful. A customer id of " 4711 " has length six, so it is passed as the literal ' 4711 ', padding included. A database comparison against a numeric or trimmed key will probably not match, so the caller gets RC_ACL_CURSOR_EMPTY for a customer who exists. A value of three spaces is just as bad. It is not "empty" by that test, so instead of the agreed placeholder the procedure receives the literal '   ' and has to treat it as a real id. Padded input like this usually comes from fixed-width fields or forms. Nothing in these lines protects against it.

What I want is for each of the three inputs to lose its leading and trailing whitespace first. Then the existing fallback applies to what remains. Absent, empty and whitespace-only values all become "-99". Any other value is passed on trimmed, and the quoting and the argument order stay as they are.

Because the rule is the same for all three inputs, I would rather not extend three copies of the block with an extra trim each. The blocks already drift: their indentation differs, and the uid and customer id blocks are separated by a blank line while serviceid is not. One more condition in each place is an easy spot for one of them to be forgotten. I will move the rule into a single private static helper that takes the pool and the attribute name and returns either the trimmed value or the placeholder. The three blocks then shrink to three one-line assignments. The placeholder gets a named constant next to the helper so the "-99" text lives in one place. The value stays exactly "-99", since the stored procedure presumably relies on that sentinel and I must not change what it receives for a missing input.

I considered trimming inside sqlLiteral instead, but that is the wrong layer. sqlLiteral's job is quoting, and its javadoc describes only the wrapping in single quotes and the doubling of embedded quotes. Trimming there would also come too late for the fallback check, so a blank-only value would become '' rather than '-99'. The normalisation belongs where the inputs are read, before the placeholder decision.

For trimming I use String.trim. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the usual padding. It does not touch whitespace inside the value, and it does not remove exotic characters such as a non-breaking space. Values containing those still pass through unchanged, as today. I think that is acceptable: internal content is the caller's business, and the task is only about surrounding padding.

Concrete examples make the difference clear. With customerid " 4711 ", uid "abc" and no serviceid, the present lines give the arguments ' 4711 ', 'abc', '-99' and the cursor bind. After the change they give '4711', 'abc', '-99' and the same bind. With customerid "   " (three spaces) and uid "\tO'Brien ", the present lines pass '   ' and a tab-prefixed 'O''Brien ' with a trailing space. The new lines pass '-99' and 'O''Brien'. The embedded quote is still doubled because sqlLiteral runs on the trimmed text.

Inputs that are already clean behave exactly as before. "4711" trims to itself. An empty string still becomes "-99". An absent attribute still becomes "-99" without getString being called, because the helper checks existsAttribute first. The order of the four arg entries, the cursor alias, the procedure name and the empty-result handling after the fetch are all outside the lines I touch.

One edge case deserves care: getString returning null for an attribute that exists. The present code would throw a NullPointerException at the length() call. The helper calls trim() on the same value and would throw at the same point, so that behaviour does not change. Adding a null guard would be a separate decision and is not part of this task, so I leave it out.

Some comments have to be brought in line. The comment above the three blocks says missing and empty values are treated alike and both become "-99". It now needs to mention whitespace-only values and say that other values lose their padding. The class header says each input falls back to "-99" when it is absent or empty, which would become incomplete, so I will reword it to cover trimming and whitespace-only values. The helper itself gets a short javadoc with a trimmed example, in the same spirit as the one on sqlLiteral.

The local declarations of customerId, uid and serviceid stay where they are, initialised to null. The new assignments simply overwrite them, so nothing further down sees a different type or name. The unused family variable and familyCheck are not related to this task and remain untouched. The only change callers will notice is that padded or blank-only ids now reach the procedure as trimmed values or as the placeholder.

A test should pin down each class of input for at least one of the three attributes, and ideally all three, since that is exactly what the shared helper is meant to guarantee. It should cover an absent attribute, an empty string, a whitespace-only string with spaces and tabs, a padded value, a clean value, and a padded value with an embedded quote. In each case it should check the exact arg strings handed to the procedure, for example that " 4711 " arrives as '4711' and that "   " arrives as '-99'. It should also check that the cursor bind is still the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Calls cursorBOPkg.FetchCustSummary with a customer id, uid and service id, then copies the rows
- * of the returned cursor into the caller's output pool. Each of the three inputs falls back to
- * "-99" when it is absent or empty. Each is quoted as an SQL string literal and added as a
+ * of the returned cursor into the caller's output pool. Each of the three inputs is trimmed of
+ * surrounding whitespace and falls back to "-99" when it is absent, empty or only whitespace.
+ * Each is quoted as an SQL string literal and added as a
  * positional "arg", followed by a colon-prefixed bind name for the cursor. An empty result is
  * reported through a return code, not an exception.
  */
@@ -35,6 +36,26 @@
     return sb.toString();
   }
 
+  /**
+   * Placeholder passed to the procedure for an input that is absent, empty or only whitespace.
+   */
+  private static final String MISSING_ID = "-99";
+
+  /**
+   * Reads the named input without its surrounding whitespace, so " 4711 " becomes 4711.
+   * An absent attribute, an empty value and a value of only whitespace all yield MISSING_ID.
+   */
+  private static String idInput(BAnythingPool bIn, String name) {
+    if (!bIn.existsAttribute(name)) {
+      return MISSING_ID;
+    }
+    String value = bIn.getString(name).trim();
+    if (value.length() == 0) {
+      return MISSING_ID;
+    }
+    return value;
+  }
+
   public BAnything realExecute(BAnythingPool in, BAnythingPool out)
       throws TwisterApplicationException {
     logTrace(" ACLBOFetchCustSummary: execute starting",
@@ -55,32 +76,11 @@
   String uid = null;
   String serviceid = null;
 
-  // Missing and empty values are treated alike: both become the "-99" placeholder.
-  if (bIn.existsAttribute("customerid")){
-	customerId = bIn.getString("customerid");
-	if(customerId.length() == 0){
-		customerId = "-99";
-	}
-  }else{
-	customerId = "-99";
-  }
-
-  if (bIn.existsAttribute("uid")){
-  	uid = bIn.getString("uid");
-  	if(uid.length() == 0){
-		uid = "-99";
-	}
-  }else{
-  	uid = "-99";
-  }
-  if (bIn.existsAttribute("serviceid")){
-  	serviceid = bIn.getString("serviceid");
-  	if(serviceid.length() == 0){
-	  	serviceid = "-99";
-  	}
-  }else{
-	serviceid = "-99";
-  }
+  // Missing, empty and whitespace-only values are treated alike: all become the "-99"
+  // placeholder. Any other value is passed on without its surrounding whitespace.
+  customerId = idInput(bIn, "customerid");
+  uid = idInput(bIn, "uid");
+  serviceid = idInput(bIn, "serviceid");
 
   BAnythingPool bStoredProcIn = null;
   BAnythingPool bStoredProcOut = new BAnythingPool();
